The splash tests only ever press retry after the configuration has been fixed, so nothing checks what happens when a retry fails again. The dialog helper also cannot wait for a second dialog, because it returns as soon as any dialog exists. We want a case where retry is pressed while the backend is still unreachable. It should confirm that a fresh no-internet dialog appears and that the splash does not move on.

Both retry tests follow the same path. They wait for the first dialog, point the configuration or the url data back at BACKEND, press the positive button and wait for MainActivity. That proves a retry can succeed. It says nothing about a retry that fails. If the splash swallowed a second failure, showed no dialog, or started MainActivity without data, these tests would still pass, because they never press retry against a broken setup.

The helper is what makes such a case awkward. awaitDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then checks its title. After the first failure the latest dialog stays set. A second call after a failed retry would therefore return immediately with the old dialog, and the test would prove nothing about whether the splash failed again. The helper needs a way to wait for a dialog that differs from one already seen.

I keep the existing two-argument awaitDialog so the current callers read the same. It forwards to a new three-argument form with a null previous dialog. The three-argument form waits until the latest dialog is non-null and is not the same instance as previous. With null it behaves exactly as today. With the first dialog passed in, it only returns once the splash has built another one. I considered resetting the shadow's dialog state between steps instead. That would also clear the reference the test needs to click, and a reference comparison is simpler and local to the helper.

The new test uses the same unreachable source as withoutBackendUrlsTheInternetDialogRetries, loopback port 1. It waits for the first no-internet dialog and presses its positive button without changing the configuration. It then waits for a second dialog different from the first and checks that it also carries R.string.nointernt_title. It also asserts that peekNextStartedActivity() is still null, so no activity has been started yet. Only then does it point the source at BACKEND, press retry on the second dialog and await MainActivity. That final step also confirms that the dialog shown after a failed retry is itself a working retry and not a dead end. peekNextStartedActivity is used rather than getNextStartedActivity so that no intent is consumed before awaitConnectionScreen looks for it.

Take the first failure. Under the present helper, calling awaitDialog again after the click returns the same first dialog at once, and the test cannot tell a second failure from none. Under the new helper, awaitDialog(splash, R.string.nointernt_title, first) keeps polling until a new instance appears. Its title must then equal the string behind R.string.nointernt_title. If the splash never builds a new dialog, the wait does not succeed and the test fails instead of passing by accident.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void aFailedRetryShowsTheInternetDialogAgain() throws Exception {
+        // Retry is pressed while the only source is still unreachable, so the splash is expected
+        // to fail again and put up a fresh dialog instead of moving on.
+        configure("{\"dataUrlSources\": [\"http://127.0.0.1:1/urls.json\"]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog first = awaitDialog(splash, R.string.nointernt_title);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialog(splash, R.string.nointernt_title, first);
+        // peek leaves any intent in place, so awaitConnectionScreen below still sees the real one.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        configure("{\"dataUrlSources\": [\"" + BACKEND + "urls.json\"]}");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConnectionScreen(splash);
+    }
+
+    @Test
     public void whenTheDataFailsTheServiceDialogRetries() throws Exception {
         configure("{\"dataUrlSources\": []}");
         // With no sources, the url step ends at once. The url data is set directly, with the
@@ -80,7 +97,16 @@
     }
 
     private static AlertDialog awaitDialog(SplashActivity splash, int title) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitDialog(splash, title, null);
+    }
+
+    // Waits for a dialog other than previous, so a retry that fails again can be told apart from
+    // the dialog that was already showing when the retry was pressed.
+    private static AlertDialog awaitDialog(SplashActivity splash, int title, AlertDialog previous) {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(title), shadowOf(dialog).getTitle());
         return dialog;
